Arc effects always keep the full ring width and the full ridge height from one end to the other. The only softening at the tips is the alpha fade, so slash and crescent shapes end in blunt, square edges. I want an optional taper, given as a new `taper` value from 0 to 1, that narrows the ring and lowers the ridge toward both ends so that tips can come to a point. Arcs built the way they are today must keep producing exactly the same mesh.

At present `build` places every step's three vertices at the same three radii. Inner sits at `innerRadius`, middle halfway between, and outer at `outerRadius`. Only the middle row is raised, always by the full `thickness`. Apart from the angle and the U coordinate, the only thing that changes along the arc is the alpha `fade`, which is computed from `u` and `edgeFade`. The silhouette is therefore a constant-width band, and no parameter can shape the ends. A taper has to scale the width and the ridge per step, driven by the same `u` the fade already uses.

I will add a float record component `taper` after `uvMode`. The arc data probably comes in through `ProceduralGeometry`, which calls the eight-argument constructor. So I also add an eight-argument constructor that delegates with a taper of 0. That keeps the existing call compiling with identical results. Exposing the value in the JSON would be a separate change in `ProceduralGeometry`. The new value gets its own check after all the existing ones, so every current exception and message stays as it is. The check rejects a non-finite taper or anything outside 0..1 with "Arc taper must be 0..1".

Per step I compute `envelope = 1 - taper * |1 - 2u|`. It is 1 in the middle of the arc and falls linearly to `1 - taper` at both ends. Each radius is pulled toward the mean radius by that factor, `rr = mid + (rr - mid) * envelope`, and the ridge height becomes `thickness * envelope`. I considered moving only the outer edge inward, which would look like a one-sided blade. Scaling around the mean radius keeps the arc centred on its spine. It also leaves the mean radius untouched, so the `arcLength` used by distance UV mode stays correct. The V coordinates stay at 0, .5 and 1 per row, so textures squeeze with the geometry instead of being cropped. A smoothstep envelope was another option, but a linear profile gives a sharp point, which suits slashes. Alpha can still be softened separately through `edgeFade`.

Exact compatibility at taper 0 matters. With taper 0, `taper * |1 - 2u|` is exactly 0, so `envelope` is exactly 1. I only rewrite `rr` when `envelope < 1`, which avoids the rounding that `mid + (rr - mid)` would introduce. `thickness * 1` is exact, so all positions match today's output bit for bit. At taper 1 the end steps collapse: all three vertices sit at the mean radius with z 0. Half of the end triangles then have zero area, which renders as a clean point. Vertex and triangle counts do not change, so the budget accounting and the glTF primitive setup that rely on `vertexCount()` and `triangleCount()` are unaffected.

As an example, take inner 1, outer 3, thickness .5, segments 4. Today every step has radii 1, 2, 3 and a ridge at z .5. With taper .5, the step at u = 0 has envelope .5, giving radii 1.5, 2, 2.5 and a ridge at .25. At u = .25 the envelope is .75, giving radii 1.25, 2, 2.75 and a ridge at .375. At u = .5 the step keeps 1, 2, 3 and .5. The same values mirror toward u = 1.

A test should check four things. An eight-argument arc and a nine-argument arc with taper 0 should produce identical position arrays. Taper 1 should put both end steps at the mean radius with z 0. A mid-arc step should keep the full radii. Taper -.1, 1.1 and NaN should each throw. I also update the header comment and the record's javadoc, because "raised by thickness" stops being the whole story once a taper is set.

@@ -1,13 +1,14 @@
 /*
  * Builds a flat ring-sector mesh between two angles after validating its bounds. Each step along
  * the arc places three vertices, inner, middle and outer, and the middle one is raised by
- * thickness. Alpha fades toward both ends of the arc.
+ * thickness. Alpha fades toward both ends of the arc. An optional taper narrows the ring about its
+ * mean radius and lowers the ridge toward both ends, so taper 1 brings each end to a point.
  */
 package com.renvivel.goeticlegacy.client.visual.runtime;
 
-/** Deterministic radial arc mesh. */
+/** Deterministic radial arc mesh, optionally tapered toward its ends. */
 public record ArcGeometry(float startAngle, float endAngle, float innerRadius, float outerRadius, float thickness,
-                          int segments, float edgeFade, String uvMode) {
+                          int segments, float edgeFade, String uvMode, float taper) {
     public ArcGeometry {
         for (float n : new float[] { startAngle, endAngle, innerRadius, outerRadius, thickness, edgeFade })
             if (!Float.isFinite(n)) throw new IllegalArgumentException("Arc parameters must be finite");
@@ -18,6 +19,12 @@
                 || segments < 3 || segments > 128 || edgeFade < 0 || edgeFade > .49F)
             throw new IllegalArgumentException("Arc bounds: angles increasing <=360 degrees, 0<inner<outer<=16, thickness 0..4, segments 3..128, edgeFade 0..0.49");
         if (!"stretch".equals(uvMode) && !"distance".equals(uvMode)) throw new IllegalArgumentException("Arc uvMode must be stretch or distance");
+        if (!Float.isFinite(taper) || taper < 0 || taper > 1) throw new IllegalArgumentException("Arc taper must be 0..1");
+    }
+    /** An arc with no taper; both ends keep the full ring width and ridge height. */
+    public ArcGeometry(float startAngle, float endAngle, float innerRadius, float outerRadius, float thickness,
+                       int segments, float edgeFade, String uvMode) {
+        this(startAngle, endAngle, innerRadius, outerRadius, thickness, segments, edgeFade, uvMode, 0);
     }
     /**
      * There are three vertices per step and segments+1 steps, with four triangles per segment;
@@ -35,8 +42,12 @@
             // With edgeFade .25, u = .125 gives smooth(.5) times 1, so alpha is .5, while vertices
             // in the middle of the arc keep alpha 1.
             float u = (float)i / segments; double a = Math.toRadians(startAngle + (endAngle - startAngle) * u); float fade = edgeFade == 0 ? 1 : smooth(u / edgeFade) * smooth((1 - u) / edgeFade);
+            // With taper .5, u = 0 or 1 gives envelope .5 and u = .5 gives 1; the width about the
+            // mean radius and the ridge height both scale by it, and taper 0 leaves them untouched.
+            float envelope = 1 - taper * Math.abs(1 - 2 * u), mid = (innerRadius + outerRadius) * .5F;
             for (int row = 0; row < 3; row++) { int v = i * 3 + row; float rr = innerRadius + (outerRadius - innerRadius) * (row * .5F);
-                p[v*3] = (float)Math.cos(a) * rr; p[v*3+1] = (float)Math.sin(a) * rr; p[v*3+2] = row == 1 ? thickness : 0; n[v*3+2] = 1;
+                if (envelope < 1) rr = mid + (rr - mid) * envelope;
+                p[v*3] = (float)Math.cos(a) * rr; p[v*3+1] = (float)Math.sin(a) * rr; p[v*3+2] = row == 1 ? thickness * envelope : 0; n[v*3+2] = 1;
                 uv[v*2] = u * (uvMode.equals("distance") ? arcLength : 1); uv[v*2+1] = row * .5F; c[v*4]=c[v*4+1]=c[v*4+2]=1; c[v*4+3] = fade; }
         }
         // Vertex a joins a+1 at the same step and a+3 and a+4 at the next step, so each pair of
